Channel search is stricter than people expect. The typed text has to appear in the channel name as one exact piece. It also has to be in lower case already, because only the name is lower-cased before comparing. Typing "Sport HD" finds nothing, "hd sport" does not find "Eurosport HD", and "tele" does not find "Télé Sud". Search should ignore case and accents. Each word typed should be matched on its own, in any order. Blank text should show everything, just as empty text does today.

Today the name filter inside the loop in `run()` is a single expression. An item passes when `text` is empty or when `item.name.toLowerCase(Locale.ROOT).contains(text)` is true. Only the name side is lower-cased, and the comment there admits that `text` is expected in lower case. The whole text is treated as one literal substring, so spaces inside it, word order and accented letters all have to line up exactly with the name.

This produces several misses that users would read as bugs. With text "Sport HD" and a channel named "Eurosport HD", the name becomes "eurosport hd" and the comparison looks for "Sport HD". That fails because of the capitals. Lower-case text such as "hd sport" still fails because the words are reversed. With text "tele" and a name "Télé Sud", the lowered name is "télé sud", and "tele" is not a substring of it. A channel list with international names hits that last case often.

What I want is a tolerant name match. I fold both the name and the text the same way: decompose with `Normalizer.Form.NFD`, strip combining marks with a `\p{M}+` pattern, then lower-case with `Locale.ROOT`, as the existing code already does. I then split the folded text on whitespace into terms. An item passes when every term occurs somewhere in its folded name. Under the new rules "Sport HD" becomes the terms "sport" and "hd", and both occur in "eurosport hd", so the channel shows up. "hd sport" matches the same channel. "tele" matches "tele sud", the folded form of "Télé Sud".

The folding and splitting of the text does not depend on the item, so I do it once in the constructor. The result goes into a private final `terms` array. That keeps the per-item work to folding the name and a few `contains` checks. The public fields and the constructor signature stay as they are, so whatever builds this task keeps compiling and passing the same arguments. The `text` field still holds the raw text. I keep the mark pattern as a static precompiled `Pattern` rather than calling `String.replaceAll` for every name, because the loop can run over a large channel list on every keystroke. If the array is empty the matcher returns true before folding anything. That keeps the "*" query with empty text as cheap as it is now.

I considered two other fixes. One is to lower-case `text` and leave the rest alone. That fixes capitals only, and it leaves word order and accents broken. The other is to fold only the name. That would make accented queries stop matching, because the user's "é" would be compared against a name with its marks removed. Folding both sides through one helper is the only way to keep the two in agreement. I leave matching against `categoryId` out of this. Queries already use `categoryId` for category selection, and mixing it into the name search would blur the two.

One edge case changes on purpose. Text made only of whitespace, such as a single space, used to match only names containing a space. After folding and trimming it has no terms, so it lets every item through, the same as empty text. That is what the task asks for, and the comment near the filter will say so. Repeated or surrounding spaces ("  hd   sport ") split into the same two terms because the text is trimmed and split on `\s+`. Characters whose lower case differs by locale are handled as before, since I keep `Locale.ROOT`. A capital letter with an accent, such as "É", decomposes into "E" plus a combining mark, loses the mark, and lowers to "e". That matches a plain "e" typed by the user.

Everything after the filter stays untouched. The category test, the `@recent` ranking and the cap of 50, the `@history` ordering, the az/za sorts and the hand-off to `ChannelListUpdater` are all unchanged. Only the set of items that pass the text test grows. The header comment at the top still describes "a name substring filter". I reword it to describe word-by-word matching that ignores case and accents. The inline comment claiming that `text` must already be lower case becomes false, so I replace it.

A test should pin down several cases. "Sport HD" and "hd sport" must both keep "Eurosport HD". "tele" and "TÉLÉ" must both keep "Télé Sud". "sport news" must drop "Eurosport HD" because "news" is missing. Empty text and whitespace-only text must both keep every item that the category check accepts. A test should also confirm that a `@recent` query with text still caps at 50 before filtering, which the code above the loop already guarantees.

The helpers `fold` and `splitTerms` are package-private static methods so that a test in `app.ui` can check folding directly, for example that folding "Télé" gives "tele". The matcher itself is a private instance method because it reads `terms`. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library.

@@ -2,7 +2,8 @@
  * Builds the visible channel list for a query off the UI thread and posts it back. "*" matches
  * every item, "@fav" and "@history" match by item key membership, "@recent" takes up to 50
  * non-live items ranked by ItemComparator(5), and any other query matches categoryId. A name
- * substring filter applies on top. History results take ChannelComparator order, and non-recent
+ * filter applies on top: every whitespace-separated word of the text must occur in the name,
+ * ignoring case and accents. History results take ChannelComparator order, and non-recent
  * results may then be sorted az or za before ChannelListUpdater receives them.
  */
 package app.ui;
@@ -11,10 +12,12 @@
 
 import com.pelnemex.pro.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Filters and sorts the channel list off the UI thread, then hands the result to the UI thread. */
 public final class ChannelFilterTask implements Runnable {
@@ -28,6 +31,10 @@
     public final int position;
     public final String category;
     public final boolean showAll;
+    /** Diacritical marks left behind once a string is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Folded words of text; each one must occur in an item name for the item to pass. */
+    private final String[] terms;
     public ChannelFilterTask(MainActivity a, String query, ArrayList channels, HashSet favorites, ArrayList history, String text, String sortOrder, int position, String category, boolean showAll) {
         this.activity = a;
         this.query = query;
@@ -39,6 +46,7 @@
         this.position = position;
         this.category = category;
         this.showAll = showAll;
+        this.terms = splitTerms(text);
     }
     @Override public void run() {
             ArrayList<Channel> items = new ArrayList<>();
@@ -60,9 +68,10 @@
                 // A query equal to the item's categoryId matches it, alongside the special queries
                 // above.
                 if (query.equals(item.categoryId)) category = true;
-                // Only the name is lowercased here, so text is expected in lower case. Empty text
-                // lets every item through.
-                boolean search = text.isEmpty() || item.name.toLowerCase(Locale.ROOT).contains(text);
+                // Text and name are both folded, so case and accents are ignored, and every word of
+                // the text must occur in the name in any order. Empty or blank text lets every item
+                // through.
+                boolean search = matchesText(item.name);
                 if (category && search) items.add(item);
             }
             // History results are ordered by ChannelComparator over the history list.
@@ -76,4 +85,25 @@
             activity.runOnUiThread(new ChannelListUpdater(activity, position, items, category, showAll));
     }
 
+    /** Strips diacritical marks from s and lower-cases it, so "É" and "e" compare equal. */
+    static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits the search text into folded words, dropping surrounding and repeated whitespace. */
+    static String[] splitTerms(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /** True when every search term occurs somewhere in the folded name. */
+    private boolean matchesText(String name) {
+        if (terms.length == 0) return true;
+        String folded = fold(name);
+        for (String term : terms) if (!folded.contains(term)) return false;
+        return true;
+    }
+
 }
